When a punishment history screen is already open and the server asks to open history for a different player, the client keeps the old screen. The previous player's entries stay on screen, under the previous player's title, until a punishment list arrives. If no list follows, they stay there. The check only asks whether *a* history screen is open, not whose it is.

Opening history for another player should replace the screen right away with an empty one for that player. Re-opening the same player's history should still keep the entries already loaded.

Today `handleOpenGui` handles `PLAYER_HISTORY` with one test: if `mc.screen` is not a `PunishmentHistoryScreen`, it opens a new one with `pkt.extraData()` as its title and an empty list. Otherwise it does nothing. The comment gives the reason: an open history screen keeps its loaded entries instead of losing them to an empty list. That holds when the request is for the same player. The check never compares players, though, so a request for someone else is treated the same way.

Take a history screen open for "Steve", and the server sends `PLAYER_HISTORY` with extraData "Alex". Under the present lines nothing changes. Steve's title and entries stay up, even though the user asked for Alex. The next `PunishmentListPacket` rebuilds the screen, because `handlePunishmentList` always recreates an open history screen from `pkt.title()` and `pkt.entries()`. Until that packet arrives, the wrong player's record is on screen. Whether a list always follows is up to the server, so the stale view can also persist.

To tell whose screen is open, I need the title the screen was built with. This class never reads anything back from `PunishmentHistoryScreen` besides its type, and I do not want to rely on accessors it may not have. Instead I keep a private static `historyTitle` in this class. Every place here that builds a history screen sets it to the title it passes. Comparing that field with `pkt.extraData()` answers "same player or not". The comment in the open case says extraData fills the same slot the list packet's title fills later, so the two are probably the same string for the same player. That is what makes the comparison meaningful.

The other obvious option is to always replace the history screen on `PLAYER_HISTORY`. That would throw away loaded entries whenever the same player's history is requested again, which the existing comment deliberately avoids. Tracking the title keeps that behaviour for the same player and fixes only the cross-player case.

Titles can be null: the punishment-list comment says any title other than "ban_list", null included, opens a history screen. So the comparison uses `Objects.equals`, which needs the `java.util.Objects` import. A screen opened with a null title and a later request with null extraData count as the same player and are kept. Null against a name counts as different and is replaced.

The field has to stay truthful, so every branch that opens a screen in this class updates it. The history branches in `handlePunishmentList` set it to `pkt.title()`. Both `BanListScreen` branches, the `BAN_LIST` open case and `handlePlayerList` reset it to null. The reset matters because the GUI screens themselves probably open history screens without going through this class, perhaps from `PlayerSelectScreen`. If the field survived those transitions, a stale name could match a new request and wrongly keep a screen. With the reset, a history screen this class did not build has a null tracked title. A request naming a player then replaces it with an empty screen, and the following list fills it. That costs one redraw but never shows the wrong player.

Nothing else changes. The `BAN_LIST` case still only opens when no ban list is open. `handlePunishmentList` still keeps the open screen's kind regardless of title, and still picks by "ban_list" when neither list screen is open. `handlePlayerList` still always replaces the screen. Callers pass the same packets to the same three static methods, and the packet formats are untouched, so nothing on the server side depends on this.

Worked through with the new lines: Steve's history is open and tracked as "Steve". A `PLAYER_HISTORY` request with "Alex" now fails the equality test, so the field becomes "Alex" and an empty screen titled "Alex" opens. The list packet titled "Alex" then rebuilds it with entries and keeps the field at "Alex". A second request for "Steve" while Steve's screen is open still matches, so that screen and its entries stay as before. Opening the ban list in between resets the field. A history request after that opens a fresh screen even for the same name, which is correct because no history screen is open then anyway.

A test should check several cases. A same-title `PLAYER_HISTORY` request leaves the open history screen instance untouched. A different-title request replaces it with an empty screen carrying the new title. A null extraData against a screen opened with a null title is kept. After `handlePlayerList` or a ban list opens, the next history request always builds a new screen.

@@ -8,6 +8,7 @@
 import com.alnora.network.PunishmentListPacket;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -19,6 +20,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientPacketHandlers {
+
+    /**
+     * Title of the history screen this class last opened, used to tell whether an open history
+     * screen belongs to the player being requested. Null when no such screen is tracked.
+     */
+    private static String historyTitle;
 
     /**
      * Called when the server tells the client to open a GUI.
@@ -33,14 +40,18 @@
                 // Open an empty list first; a following PunishmentListPacket
                 // populates it.
                 if (!(mc.screen instanceof BanListScreen)) {
+                    historyTitle = null;
                     mc.setScreen(new BanListScreen(List.of()));
                 }
             }
             case PLAYER_HISTORY -> {
-                // An open history screen is kept as is, so its loaded entries are not replaced by
-                // an empty list.
-                if (!(mc.screen instanceof PunishmentHistoryScreen)) {
+                // An open history screen for the same player is kept as is, so its loaded entries
+                // are not replaced by an empty list. One opened for another player is replaced, so
+                // that player's entries are not shown for this request.
+                if (!(mc.screen instanceof PunishmentHistoryScreen)
+                        || !Objects.equals(historyTitle, pkt.extraData())) {
                     // extraData fills the same slot that the list packet's title fills later.
+                    historyTitle = pkt.extraData();
                     mc.setScreen(new PunishmentHistoryScreen(pkt.extraData(), List.of()));
                 }
             }
@@ -59,16 +70,20 @@
         // An open list screen is rebuilt with the new entries and keeps its kind, whatever the
         // packet title says.
         if (mc.screen instanceof BanListScreen) {
+            historyTitle = null;
             mc.setScreen(new BanListScreen(pkt.entries()));
         } else if (mc.screen instanceof PunishmentHistoryScreen) {
+            historyTitle = pkt.title();
             mc.setScreen(new PunishmentHistoryScreen(pkt.title(), pkt.entries()));
         } else {
             // Neither list screen is open — use the title to decide.
             if ("ban_list".equals(pkt.title())) {
+                historyTitle = null;
                 mc.setScreen(new BanListScreen(pkt.entries()));
             } else {
                 // Any title other than "ban_list", null included, opens a history screen that
                 // shows the title.
+                historyTitle = pkt.title();
                 mc.setScreen(new PunishmentHistoryScreen(pkt.title(), pkt.entries()));
             }
         }
@@ -80,7 +95,9 @@
      */
     public static void handlePlayerList(PlayerListPacket pkt) {
         Minecraft mc = Minecraft.getInstance();
-        // Always replaces whatever screen is open, list screens included.
+        // Always replaces whatever screen is open, list screens included. A history screen opened
+        // later from here is not one this class built, so the tracked title is cleared.
+        historyTitle = null;
         mc.setScreen(new PlayerSelectScreen(pkt.players(), pkt.banReasons()));
     }
 }
